The About dialog can only be closed with the mouse, either by clicking the image-only OK button or by using the window's close control. Pressing Escape does nothing, and pressing Enter does not press OK either, because the dialog has no default button. Keyboard users expect both keys to dismiss a small informational box like this one. Escape should close the dialog, and Enter should act as a click on OK. OK's current image-only look, with no extra outline, should stay the same when the button holds the keyboard focus.

Today the dialog closes in only one place: the action listener on `jButtonOK` calls `dispose()`. That listener runs when the button is clicked. It would also run for the look and feel's own activation key, usually Space, but only while the button has the focus. Nothing is bound on the dialog's root pane. `JDialog` adds no Escape handling of its own, and no default button is set, so Enter is not tied to OK. As a result, opening About from the editor and pressing Escape leaves the dialog on screen. Pressing Enter probably does the same, because the standard button input maps react to Space, not Enter.

The fix belongs on the root pane, not on individual components. A binding in the `WHEN_IN_FOCUSED_WINDOW` input map fires no matter which component inside the dialog owns the focus. That matters here because the dialog is mostly labels on an image panel. For Enter, Swing already has the right mechanism: `setDefaultButton(jButtonOK)` makes the root pane click OK when Enter is pressed. It reuses the listener OK already has, including its pressed-state handling, so I don't need a second Enter binding. For Escape, I put a small `AbstractAction` in the action map under a named key, stored in a private constant so the input map and action map entries clearly match.

I don't want two closing paths that could later drift apart. So the OK listener and the Escape action both call one private method, `closeDialog()`, which for now just calls `dispose()`. If About later needs to do something on close, such as remember a position or notify the editor, that change happens in one place. The observable behaviour of OK is unchanged: it still disposes the dialog.

I considered sending Escape through `jButtonOK.doClick()` so the pressed icon flashes. I decided against it. `doClick` holds the event thread for a short moment to show the pressed state, and Escape means dismiss, not "press OK". Calling the same close method is enough.

Key events only reach the root pane bindings if something inside the dialog holds the focus. The OK button is probably the only focusable control, since `JLabel` is not focusable by default. The image panel is a custom component, so whether it can take focus still has to be checked, but that doesn't affect the approach. To make the focus land somewhere useful, I add a window focus listener that moves focus to `jButtonOK` with `requestFocusInWindow()` whenever the dialog gains focus. Using `windowGainedFocus` instead of `windowOpened` also covers the case where the editor keeps its `about` instance and shows it again after an earlier `dispose()`. Requesting focus on a button that already has it is harmless.

Giving the button keyboard focus has a visual side effect. With the focus-painted flag left at its default, the basic button UI draws a focus rectangle around the icon. The button is styled to show only its artwork: an empty border and no filled content area. A rectangle around that would look out of place. So I turn focus painting off next to the existing border and fill settings. The comment there says the pressed icon replaces the normal one while the mouse button is held. That becomes incomplete, because Space on the focused button also arms and presses the model and so shows the pressed icon. I update the comment to mention this and the missing focus outline.

The bindings refer to `jButtonOK`, so they have to be installed after the button exists. I call the installer at the end of the building block, right after `pack()` and `setTitle("About")`, inside the existing try. There is one edge case. If building fails earlier, for example because one of the image resources is missing and `ImageIcon` is given a null URL, the exception is still printed and swallowed as before. The keyboard bindings are then not installed, just as the title is not set today. I accept that. It keeps the focus listener from ever touching a null button, and such a dialog is already broken in more visible ways.

Callers stay as they are. The editor still builds the dialog with `new About(this)` and keeps it in its `about` field. The integration test waits for that field to be non-null and showing, and neither the constructor signature nor the visibility behaviour changes. After Escape, `isShowing()` turns false in the same way it does after clicking OK, because both go through `dispose()`. The standalone `main` method still works the same way, and Escape now also closes the dialog there.

Here is how key presses behave with the dialog open and focused. Escape: today no binding matches, so the key is ignored and the dialog stays showing. With the new lines, the root pane's input map finds the stroke for `VK_ESCAPE` with no modifiers, looks up the close action, and the dialog is disposed. Enter: today no default button exists, so the focused button ignores it. With the new lines, the root pane clicks `jButtonOK`, its listener calls `closeDialog()`, and the dialog is disposed. Space on the focused button closes the dialog both before and after. The difference is that the button is now reliably the focus owner, and no focus rectangle is drawn while it is.

Several other changes could fit the same theme, but I'm leaving them out. The dialog stays non-modal, the version labels keep their exact texts, and the copyright line stays as it is. The imports grow by what the new code uses: `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing.

A test should pin down these cases. Dispatching an Escape key press to the showing dialog makes `isShowing()` false. Dispatching Enter does the same and goes through the OK listener. `getRootPane().getDefaultButton()` returns the OK button. The OK button reports `isFocusPainted()` as false. Clicking OK still closes the dialog. Showing the same instance again after it was closed, and pressing Escape again, also closes it, which checks that the bindings and the focus listener survive `dispose()`.

@@ -9,12 +9,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class About extends javax.swing.JDialog {
@@ -26,6 +33,11 @@
 	private JLabel jLabelCopyright;
 	
 	private JButton jButtonOK;
+	
+	/**
+	 * Key under which the close action is stored in the root pane's action map
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAbout";
 	
 	/**
 	 * Main method to display this JDialog
@@ -50,6 +62,53 @@
 		
 		super(frame);
 		initGUI();
+		
+	}
+	
+	/**
+	 * Closes the dialog. The OK button and the Escape key both end up here, so the two ways of
+	 * dismissing the dialog cannot drift apart.
+	 */
+	private void closeDialog() {
+		
+		dispose();
+		
+	}
+	
+	/**
+	 * Lets the dialog be dismissed from the keyboard: Enter presses the OK button and Escape
+	 * closes the dialog. Both bindings live on the root pane, so they fire whichever component
+	 * inside the dialog holds the focus.
+	 */
+	private void installKeyBindings() {
+		
+		JRootPane rootPane = getRootPane();
+		
+		// The root pane clicks its default button when Enter is pressed, which runs the same
+		// listener as a mouse click on OK.
+		rootPane.setDefaultButton(jButtonOK);
+		
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent evt) {
+				
+				closeDialog();
+				
+			}
+		});
+		
+		// The OK button is the only control in the dialog. Giving it the focus whenever the
+		// dialog gains it makes sure key events reach the dialog, also when the same instance
+		// is shown again after being closed, and lets Space press OK as well.
+		addWindowFocusListener(new WindowAdapter() {
+			
+			public void windowGainedFocus(WindowEvent evt) {
+				
+				jButtonOK.requestFocusInWindow();
+				
+			}
+		});
 		
 	}
 	
@@ -95,15 +154,18 @@
 					jButtonOK.setPreferredSize(new java.awt.Dimension(64, 20));
 					jButtonOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("img/OK_btn_off.png")));
 					// The empty border and unfilled content area leave only the icon visible. The
-					// pressed icon replaces it while the mouse button is held down.
+					// pressed icon replaces it while the mouse button, or the Space key when the
+					// button has the focus, is held down. No focus rectangle is painted, so the
+					// button keeps its look while it holds the keyboard focus.
 					jButtonOK.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 					jButtonOK.setContentAreaFilled(false);
+					jButtonOK.setFocusPainted(false);
 					jButtonOK.setPressedIcon(new ImageIcon(getClass().getClassLoader().getResource("img/OK_btn_on.png")));
 					jButtonOK.addActionListener(new ActionListener() {
 						
 						public void actionPerformed(ActionEvent evt) {
 							
-							dispose();
+							closeDialog();
 							
 						}
 					});
@@ -151,6 +213,8 @@
 				// final preferred sizes.
 				pack();				
 				setTitle("About");
+				// The bindings refer to the OK button, so they are installed once it exists.
+				installKeyBindings();
 			}
 		
 		} catch (Exception e) {
